After a successful "add to group", the screen gives the group id to every device that is selected at the moment the answer arrives. That is not the same as the set that was sent. The user can tap items while the request is still on its way. Selected devices of a kind the request cannot carry are also left out of the request. In both cases the local model ends up showing devices in the group that the server never added.

Only the devices actually sent should be marked on success. If none of the selected devices can be sent, no request should go out, and the user should see the same hint as for an empty selection.

Today `onAddLcok` walks `dates` and puts the id of each selected item into one of six lists. It uses an instanceof chain for this, and the first match wins. An item that matches none of the checks is silently skipped, and the comment above the loop says so. The lists go to `getP().upGroupIn(...)`. Later, on the success path, `getSuc` walks `dates` again and calls `setGroupId(groupId)` on every item whose select flag is set. Because the items are shared model objects, that stamp is the only thing that moves them into the group locally.

The problem is that `getSuc` reads the selection a second time instead of remembering the first reading. Two things can make the two readings differ.

The first is time. The request is asynchronous, and nothing in these lines stops the item tap listener or `onSelect` from changing flags while it is in flight. A device ticked after the tap on add gets stamped even though its id was never sent. A device unticked in that window keeps its old group locally although the server did add it.

The second is the skipped kinds. A selected item that fell through the instanceof chain is not in any id list, yet it is still selected, so `getSuc` stamps it anyway.

Here is an example. The list holds A (a `LockSimple`), B (an `EleSimple`), C (a `WifiLockSimple`) and D (a `LockType` of some other kind). The user selects A and D and taps add. The request carries `lockIds` = [A's id] and five empty lists. Before the answer arrives the user taps C, so `select` becomes 3. On success the current code stamps A, D and C. Only A was sent.

With the fix, `onAddLcok` records each item it actually puts into a list in a new field, `sentItems`. `getSuc` stamps exactly those, so only A gets the group id. D and C keep whatever they had.

I considered blocking the item taps and select-all while a request is pending. That needs a flag that is reset on failure. The failure path lives in the presenter, which probably reports back through a callback I would still have to trace. A wrong reset would leave the screen stuck. Taking a snapshot at send time needs nothing from the presenter, and it also covers the unsupported-kind case. A frozen UI would not cover that case.

To record items only when they match, the instanceof chain gets a final `else { continue; }`, and `sentItems.add(lockType)` follows the chain. This keeps the first-match-wins rule and the order of the checks exactly as they are. An `EleSimple` still lands in `eleIds` before the `LockSimple` check is reached. `sentItems` is cleared just before the loop, so each tap on add starts a fresh snapshot. `getSuc` clears it after stamping.

The second example shows the new guard. Only D is selected, so `select` is 1 and the early return at the top does not fire. Today the presenter receives six empty lists. If the server answers with success, the user sees the success toast, D is stamped with the group id locally, and the screen closes, although nothing was added. After the loop, `sentItems` is now empty, so the method shows `tip_select_none` and returns without calling `upGroupIn`. I reuse that string because the situation is the same from the server's point of view. Nothing addable is selected, and the comment on the early return is widened to say so. Any selection containing at least one supported kind still sends the same event with the same lists as before. The request format does not change.

One edge remains. If the user taps add twice before the first answer comes back, the second tap replaces the snapshot. A success for the first request would then stamp the second set. `getSuc` takes no argument, so it cannot tell the answers apart. That window is probably very small, because success closes the screen. Even then, the stamped items are ones that were really sent to the server for this same group.

The header comment describes stamping "those same" shared items, and the `getSuc` Javadoc describes stamping the selected items. They need to describe the remembered set instead. The new field gets its own comment explaining why the snapshot exists.

A test should pin down three things. First, select items, tap add, change the selection, then call `getSuc`. Only the originally sent items may carry the group id. Second, a selected item of an unmatched kind must never be stamped. Third, with only unmatched kinds selected, the presenter must not be called and the hint toast must appear.

@@ -2,8 +2,9 @@
  * Lets the user pick ungrouped devices and add them to one group whose id comes from the intent.
  * The list is filled from the shared model's devices without a group, and the select counter
  * tracks how many are marked. The select-all button and the title follow that counter. The add
- * button sorts the selected devices by kind into id lists and sends them to the presenter. On
- * success, getSuc stamps the group id onto those same shared items and closes the screen.
+ * button sorts the selected devices by kind into id lists and sends them to the presenter,
+ * remembering exactly which items went into the request. On success, getSuc stamps the group id
+ * onto those remembered shared items and closes the screen.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -67,6 +68,13 @@
      * it in step with the flags.
      */
     int select = 0;
+    /**
+     * The items whose ids went into the last add request. getSuc stamps the group id onto these,
+     * not onto whatever is selected when the answer arrives, because the selection can still
+     * change while the request is on its way and items of a kind the request cannot carry never
+     * reach the server.
+     */
+    List<LockType> sentItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -159,21 +167,22 @@
     }
 
     /**
-     * Success path for upGroupIn. The selected items are shared model objects, so setting groupId
-     * on them updates the model without a reload.
+     * Success path for upGroupIn. The items sent with the request are shared model objects, so
+     * setting groupId on them updates the model without a reload. Selection changes made after
+     * the request left, and selected items of a kind the request could not carry, are not touched.
      */
     public void getSuc(){
         ToastUtil.show(getString(R.string.add_suc));
-        for (LockType l : dates) {
-            if (l.isSelect()) {
-                l.setGroupId(groupId);
-            }
-        }
+        for (LockType l : sentItems) {
+            l.setGroupId(groupId);
+        }
+        sentItems.clear();
         autoFinish();
     }
     @OnClick(R.id.btn_before)
     public void onAddLcok() {
-        // With nothing selected, the add request is not sent; only a toast is shown.
+        // With nothing selected, the add request is not sent; only a toast is shown. The same
+        // happens further down when no selected item is of a kind the request can carry.
         if (select == 0) {
             ToastUtil.show(getString(R.string.tip_select_none));
             return;
@@ -185,8 +194,9 @@
         List<String> wifiIds = new ArrayList<>();
         List<String> peepholeIds = new ArrayList<>();
         // Each selected item lands in exactly one list: the first matching instanceof check
-        // decides which. Wifi boxes and wifi locks share wifiIds, and items matching no check are
-        // skipped.
+        // decides which. Wifi boxes and wifi locks share wifiIds. Items matching no check are
+        // skipped and left out of sentItems, so getSuc does not give them the group id either.
+        sentItems.clear();
         for (LockType lockType : dates) {
             if (lockType.isSelect()) {
                 if (lockType instanceof EleSimple) {
@@ -203,8 +213,16 @@
                     wifiIds.add(((WifiLockSimple) lockType).getDeviceId());
                 } else if (lockType instanceof PeepholeSimple) {
                     peepholeIds.add(((PeepholeSimple) lockType).getDeviceId());
+                } else {
+                    continue;
                 }
+                sentItems.add(lockType);
             }
+        }
+        // Only kinds the request cannot carry are selected, so there is nothing to send.
+        if (sentItems.isEmpty()) {
+            ToastUtil.show(getString(R.string.tip_select_none));
+            return;
         }
         getP().upGroupIn(new UpGroupInEvent(groupId, lockIds, eleIds, boxIds, basicLockIds, wifiIds, peepholeIds));
 
